The end-of-live summary's viewer, popularity and heat totals carry over when the component moves on to another live, so the next summary can show the previous live's numbers. Each live's summary should count only that live, while repeated or blank live ids leave the totals alone.

The component already receives `dagoLiveIdProp` in `onDataChanged`, but that branch is empty, so a change of live goes unnoticed. `mUVTotal`, `mPopularityNum` and `mHotNumber` start at zero and are never cleared afterwards. Popularity is the worst affected, because it only accepts a larger value: whatever the first live reached becomes a floor for the second. Heat follows the same keep-the-maximum rule.

I want the live id to mark the boundary. Clearing the totals once a summary has been shown is tempting, but room info can arrive again for the same live, and the second summary would then lose its numbers. Dropping the maximum rule would fix the floor but let totals fall within one live. So I remember the last live id and zero the three totals only when a different one arrives. The comparison is on the string form, so 123 as a number and "123" as text count as the same live. The first id is only recorded, which keeps any totals gathered before it.

The timing matters too. Room info is probably shown through a task posted to the host view, so clearing directly in `onDataChanged` could wipe the totals before an already queued summary reads them. Posting the reset to the host view as well keeps the two in arrival order and on the UI thread. Null and empty ids are skipped, since they do not identify a new live. It still has to be checked that the engine does not publish a placeholder such as "0" when a live ends, because that would count as a change.

Take id "1" with popularity 500, then id "2" with an event carrying 300. At present 300 > 500 fails and the total stays 500; with the reset it starts from 0 and becomes 300. If id "1" is delivered twice, 500 stays 500 either way. A test should pin both cases, plus a blank id between them, and a summary queued before the id changes. The comments saying that only event handlers write the totals, and that popularity never drops, need to be narrowed to match.

@@ -58,12 +58,13 @@
     private static  transient IpChange $ipChange;
     private static final String TAG = "DgLiveFinish";
     /**
-     * These totals are written only by the event handlers at the end and copied into each
-     * SopCastInfo; they start at zero, so a summary shown before any event reports zeros.
+     * These totals are raised by the event handlers at the end, zeroed when the live id changes,
+     * and copied into each SopCastInfo; a summary shown before any event reports zeros.
      */
     private long mUVTotal = 0;//总用户量(uv)
     private long mPopularityNum = 0;
     private long mHotNumber = 0;//人气值
+    private String mLiveId;
     /**
      * Created in initComponentHostView and set to null in destroy; the null checks elsewhere rely
      * on this to skip work after destruction.
@@ -202,13 +203,29 @@
             return;
         }
 
-        // Only room info is acted on, and only when it is a LaifengRoomInfoData; other payloads
-        // under that key are ignored.
+        // Room info is acted on only when it is a LaifengRoomInfoData; other payloads under that
+        // key are ignored.
         if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(dataName)) {
             if (data instanceof LaifengRoomInfoData) {
                 onChangeRoomEnd(((LaifengRoomInfoData) data));
             }
         } else if ("dagoLiveIdProp".equals(dataName)) {
+            final String liveId = data == null ? null : String.valueOf(data);
+            final View hostView = getHostView();
+            // Posted so that a summary already queued for the previous live keeps its totals.
+            if (hostView != null && !TextUtils.isEmpty(liveId)) {
+                hostView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLiveId != null && !mLiveId.equals(liveId)) {
+                            mUVTotal = 0;
+                            mPopularityNum = 0;
+                            mHotNumber = 0;
+                        }
+                        mLiveId = liveId;
+                    }
+                });
+            }
         }
     }
     
@@ -443,7 +460,8 @@
         long num = NumberUtil.parse2Long(pms);
         LogUtil.i(TAG, "PopularScreenEvent: " + num);
 
-        // Only a larger value is kept, so the total never drops: 500 followed by 300 stays 500.
+        // Only a larger value is kept, so within one live the total never drops: 500 followed by
+        // 300 stays 500.
         if (num > mPopularityNum) {
             mPopularityNum = num;
         }
